When someone follows a link in the fourth dot point of the add-child declaration, they go to the privacy screen. When they come back, the declaration does nothing to return them to the text they were reading. Screen reader users in particular have to find their place again before they can accept or cancel.

On return from the privacy screen, the fourth dot point should be scrolled into view and take screen reader focus, even if the app was recreated in the meantime. This should happen once per visit, and opening the declaration normally should behave as it does today.

Today the callback given to `DeclarationViewObservable` does one thing: it navigates with `action_ccsAddChildDeclarationFragment_to_ccsAddChildPrivacyFragment`. Nothing records that the user left through that link. As the comment about the lifecycle owner says, the view can be destroyed and recreated while the fragment lives on, and that is probably what happens while the privacy screen is on top. On return, the fragment inflates a fresh layout and binds it exactly as it does on a first visit. The reader's place in the fourth dot point is therefore not restored by anything in this fragment.

A scroll container in the layout may restore its own offset if it has an id, which still has to be checked. Even then, accessibility focus is not part of the saved view state, so a screen reader user still loses their place. The fragment needs one piece of knowledge, namely that the last departure went to the privacy screen. The callback is the right place to learn it, because it runs only for links in the fourth dot point. I set a boolean, `returnToFourthDotPoint`, just before the `navigate` call, which leaves `navigate` as the last expression of the lambda.

I considered storing a scroll offset instead. That would mean finding the scroll container, and a pixel offset stops being right after a rotation or a change of font size. It would also do nothing for screen reader focus. Asking the text view itself to become visible through `requestRectangleOnScreen` works with whatever scrolling parent exists, and it has no effect if nothing scrolls. I also considered putting this into `DeclarationViewObservable`, but an observable is built for each view, whereas this flag has to outlive the view. The fragment is the object that survives.

The flag also has to survive the fragment being recreated, for example when the device is rotated or the process is killed while the privacy screen is showing. I write it in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the result when there is no saved bundle. The key is a private constant in a companion object. Both overrides call through to the superclass, so anything it saves is still saved.

Timing matters in `onCreateView`, because the new text view has no size at that point. I therefore post the work on `tvFourth`, so that it runs after the view is attached and laid out. For a text view that ends up 600 by 180 pixels, the requested rectangle is then `Rect(0, 0, 600, 180)`; computed immediately, it would be `Rect(0, 0, 0, 0)`. The focus request uses `ACTION_ACCESSIBILITY_FOCUS`, which the platform ignores when touch exploration is off, so other users get only the scroll. I clear the flag before posting, so one trip to the privacy screen gives one restoration.

Take two visits. On a first opening, the saved bundle is null and the flag is `false`, so the view is built and bound as now and nothing is posted. If the user then taps a link, the present code only navigates, and the return builds the view with no follow-up. With the flag, the tap sets it to `true`, and the next `onCreateView` sees `true`, resets it to `false` and posts the scroll and focus. If the device is then rotated on the declaration, `false` is saved and restored, so the page does not jump again.

A test should pin down four things: a plain opening requests no focus, a return after the callback does, a second view creation after that does not, and a `true` flag survives saving and recreation. The header comment says that the observable holds all the screen's behaviour, which stops being true, so it needs rewording. It is also worth trying this on a device with a screen reader running, because the reader may choose its own initial focus when a new screen appears, and the order of the two should be confirmed.

@@ -2,17 +2,20 @@
  * Builds the declaration step of the add-child flow. It inflates the layout and turns the next and
  * cancel buttons into click streams. It then passes those streams, the second and fourth dot-point
  * text views, the shared view model and a navigation callback to DeclarationViewObservable, which
- * holds all the screen's behaviour. The callback moves to the privacy screen, and the observable
- * calls it only from links in the fourth dot point.
+ * holds the behaviour of the buttons and links. The callback moves to the privacy screen, and the
+ * observable calls it only from links in the fourth dot point. The fragment itself remembers that
+ * the user left that way, and brings them back to the fourth dot point when they return.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild.declaration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import au.gov.welsarix.elvinor.expressplus.services.sellanor.addchild.SellaNorAddChildAbstractFragment
@@ -20,12 +23,27 @@
 import viewevents.RxViewClicks
 
 class DeclarationFragment : SellaNorAddChildAbstractFragment(){
+    private companion object {
+        const val KEY_RETURN_TO_FOURTH_DOT_POINT = "returnToFourthDotPoint"
+    }
+
     private lateinit var viewObservable: DeclarationViewObservable
+
+    // True from the moment a link opens the privacy screen until this step's view is next created.
+    private var returnToFourthDotPoint = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        returnToFourthDotPoint =
+            savedInstanceState?.getBoolean(KEY_RETURN_TO_FOURTH_DOT_POINT) ?: false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURN_TO_FOURTH_DOT_POINT, returnToFourthDotPoint)
+    }
+
     /**
      * Empties the menu so this step shows no option items. setHasOptionsMenu(true) in onCreate is
      * what makes this callback run.
@@ -52,8 +70,19 @@
         // clicked.
         viewObservable = DeclarationViewObservable(vm, tvSecond, tvFourth, nextButtonObservable, cancelButtonObservable,
             {
+                returnToFourthDotPoint = true
                 findNavController().navigate(R.id.action_ccsAddChildDeclarationFragment_to_ccsAddChildPrivacyFragment)
             })
+
+        if (returnToFourthDotPoint) {
+            returnToFourthDotPoint = false
+            // Posted because the text view has no size until it has been laid out.
+            tvFourth.post {
+                tvFourth.requestRectangleOnScreen(Rect(0, 0, tvFourth.width, tvFourth.height), true)
+                // Has no effect unless a screen reader with touch exploration is on.
+                tvFourth.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
 
         // Uses the view's lifecycle owner, not the fragment's, so the bindings follow the view,
         // which can be destroyed and recreated while the fragment lives on.
